The "wear.server" system property is documented as sending every request to the named server, but today it only rewrites the base address. Retrofit resolves relative paths against that base, while a service method that carries a full address in its annotation, or takes one as an `@Url` argument, ignores the base entirely. Those requests still go to the real host even while a test has pointed the factory at a local server. With the property set, every request from a created service should go to that server, keeping its own path and query. Behaviour without the property must not change.

Today `create` builds the Retrofit instance with `.baseUrl(serverFor(baseUrl))`. `serverFor` parses the base address, reads the property, and when it is set copies the property's scheme, host and port onto the base address, keeping the path. The client comes straight from `okHttpFactory.newClient(service)` and is used as it is. So the property has exactly one effect: it changes the base address.

That falls short of the class comment, which says the property "sends every request to that server instead, keeping the path". Retrofit only uses the base address for relative paths. When a method's annotation holds an absolute address, or the method takes an `@Url` parameter and a caller passes a full address, Retrofit resolves that against the base and the base's host drops out. Such requests leave the process with their own scheme, host and port. The test rule sets and clears the property around a local server, so a service built this way in a test would quietly reach the real host, or fail against it, instead of hitting the local one.

Here is one case worked through. The base address is https on port 443 with path /v1/. A method carries a full https address on port 443 with path /v2/info. The property is http://127.0.0.1:8080. Now the base becomes http, 127.0.0.1, 8080, /v1/, but the method's request still goes to the original host on 443 at /v2/info. After the fix the same request goes to http, 127.0.0.1, port 8080, path /v2/info. A relative path such as "user" gives http://127.0.0.1:8080/v1/user before and after, so nothing changes there.

The cause is that the override only covers the base address, when it has to cover every request URL. The only place that sees every request URL is the HTTP client. I will give the client an OkHttp application interceptor when the property is set. It takes `chain.request().url()`, applies the same scheme, host and port rewrite, and proceeds with the rewritten request. `create` gets this by calling `newBuilder()` on the client from the factory and adding the interceptor. That leaves the shared factory alone and keeps its other settings. When the property is unset, `create` uses the client exactly as it does today.

There were other options. I could reject absolute addresses when the property is set, but that would break services for no reason. I could rewrite them inside a custom converter or call adapter, but neither of those sees the final URL. A network interceptor would also see redirects, but OkHttp does not let a network interceptor change the host or port. An application interceptor runs once per call, before redirects are followed, and it sees the URL that Retrofit built. It is the right hook.

The rewrite rule should live in one place, so that the base address and the requests cannot drift apart. I will split `serverFor` into three parts. One small method reads the property and returns the parsed `HttpUrl`, or null when the property is unset or empty, which is the same test used today. A private overload takes an `HttpUrl` and that optional server and does the rewrite. The existing package-private `serverFor(String)` keeps its signature and result and becomes a one-line composition of the two. The interceptor calls the same overload on each request URL. The long comment with the 443 and 8080 example moves with the rewrite line, and it is still true there.

`create` now reads the property once and passes the same value to both the base address and the interceptor. Reading it twice could let the two disagree if a test flipped the property in between. I also keep the old order of failures: the base address is parsed before the property, as `serverFor` does now. So a bad base address still fails first with `IllegalArgumentException`, and a bad property value still throws the exception `HttpUrl.get` throws. The client is still built after the base address is parsed, as it is now, because `.baseUrl(...)` was evaluated before `.client(...)`.

If the request URL already matches the target, the interceptor passes the original request through untouched. The rewritten URL keeps its path, query and fragment, because `newBuilder()` on the request's URL changes only the three components it is told to change. The Host header is filled in later by OkHttp's bridge from the final URL, so it follows the rewrite. A service that sets Host by hand would keep its own value. That is the caller's choice, and I leave it alone.

One case stays open. If the local server answers with a redirect to another host, OkHttp follows it after the application interceptors have run, so that hop is not rewritten. A test server has little reason to do this. Catching it would mean turning off redirects or changing OkHttp's follow-up logic, and that is a separate decision about how the client should behave. I leave it out.

The class does not import okhttp3.Response, but the interceptor's `intercept` has to return one, and `retrofit2.Response` is already imported for the LiveData callback. I will write `okhttp3.Response` in full at that one spot rather than change the existing import. The new imports are `Interceptor`, `OkHttpClient` and `Request` from okhttp3, plus `java.io.IOException` for the `intercept` signature. The interceptor is a small static nested class, in the same style as the existing `LiveDataCallAdapterFactory`, and its field holds the target server.

The file's opening comment says that `serverFor` changes only the base address's scheme, host and port. That stays true, but it now needs to mention that the client gets the same rewrite for every request when the property is set. The class Javadoc's promise of "every request" becomes accurate, and I will add a sentence saying it covers absolute addresses in a service too. Inside that Javadoc I will write the annotation names in {@code ...}, so a leading @ is not read as a tag.

A test should build a service with a method whose `@GET` holds a full https address, and another that takes an `@Url` argument. It should set the property to a local mock server's address and check that both requests arrive there with their own paths and query strings. A relative path should still resolve under the base path on the mock server. With the property cleared, the client should come out of `create` without the interceptor. `serverFor("https://…:443/v1/")` should still return the same URL as before, both with and without the property.

@@ -1,20 +1,26 @@
 /*
  * Builds a new Retrofit per create call, with a client from okHttpFactory, Gson body conversion
  * and two call adapters. The LiveData adapter is asked first and declines any return type that
- * isn't LiveData, so those fall through to RxJava2. serverFor changes only the scheme, host and
- * port of the base address. For LiveData services the call is enqueued once, on first activation,
+ * isn't LiveData, so those fall through to RxJava2. When the server property is set, serverFor
+ * changes only the scheme, host and port of the base address, and the client gets an interceptor
+ * that does the same to every request, so absolute addresses in a service reach that server too.
+ * For LiveData services the call is enqueued once, on first activation,
  * and its reply or failure is posted as an ApiResponse.
  */
 package com.meizu.wear.common.retrofit;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -28,6 +34,8 @@
  * (the call runs when the LiveData becomes active) or RxJava types.
  * The system property "wear.server" (an address such as http://127.0.0.1:8080) sends every
  * request to that server instead, keeping the path: the code's base addresses stay as written.
+ * This covers requests whose address is absolute in the service, such as a full address in
+ * {@code @GET} or an {@code @Url} argument, as well as those resolved against the base address.
  */
 public class RetrofitFactory {
 
@@ -42,9 +50,19 @@
     }
 
     public <T> T create(String baseUrl, Class<T> service) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // Reads the property once, so the base address and every request agree on the server.
+        HttpUrl server = server();
+        OkHttpClient client = okHttpFactory.newClient(service);
+        if (server != null) {
+            // Retrofit resolves a relative path against the base address, but an absolute one in
+            // the service (a full address in the annotation, or an @Url argument) replaces it, so
+            // moving the base address alone would let such requests reach their own host.
+            client = client.newBuilder().addInterceptor(new ServerInterceptor(server)).build();
+        }
         return new Retrofit.Builder()
-                .baseUrl(serverFor(baseUrl))
-                .client(okHttpFactory.newClient(service))
+                .baseUrl(serverFor(url, server))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,16 +73,51 @@
     static HttpUrl serverFor(String baseUrl) {
         // HttpUrl.get throws IllegalArgumentException for an address it cannot parse, and Retrofit
         // also rejects a base path that does not end in '/'.
-        HttpUrl url = HttpUrl.get(baseUrl);
+        return serverFor(HttpUrl.get(baseUrl), server());
+    }
+
+    /**
+     * The address named by the server property, or null when the property is unset or empty.
+     */
+    static HttpUrl server() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(server);
+    }
+
+    private static HttpUrl serverFor(HttpUrl url, HttpUrl target) {
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
         // Keeps the base address's path. Example: an https base on port 443 with path /v1/, and a
         // property naming an http server on port 8080, gives http, that server's host, port 8080
         // and path /v1/. A property with no port takes its scheme's default port.
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * Moves every request to the server named by the property, keeping its path and query.
+     */
+    static class ServerInterceptor implements Interceptor {
+        private final HttpUrl server;
+
+        ServerInterceptor(HttpUrl server) {
+            this.server = server;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // An application interceptor runs once per call, before OkHttp follows redirects, so
+            // the request still carries the address Retrofit built for it.
+            Request request = chain.request();
+            HttpUrl url = serverFor(request.url(), server);
+            if (url.equals(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     /**
